The message-center tests check read state only partly. Opening an order message waits for message 1402 to become read, but nothing shows that no other message was read with it. Read-all is checked only against user 1's rows, so a read-all that also marks another user's messages, or that runs after the user cancels, would still pass. No test checks that a freshly opened center, which asks the server again, shows the same badges as the screen that did the reading. I want the tests to pin down exactly which messages each action reads, for whom, and what the badges show afterwards.

The message tests today rest on one long test that walks through the center. It adds 11 recommendation messages, opens the order list and clicks its first row. It then waits until message 1402 has readFlag "1", pages through the goods list, confirms read-all, and finally asserts with allMatch that every row with userId 1 is read. Each of these checks says something happened. None says that only that thing happened, and none looks at the center as it would appear the next time the user opens it.

Take the order row first. The wait on 1402 passes whether the click reads that one message or every order message of the driver. If a click on the first row also marked the second order message read, the order badge on a reopened center would be hidden instead of showing 1, and nothing would notice. I want a number that moves by exactly one. The simplest is a count of unread messages for a user, taken from MessageSettingState.rows filtered on readFlag not being "1". It uses the same query the allMatch line already runs. I capture it as unreadBefore right after the 11 messages are added and before the center opens. After the 1402 wait, it must equal unreadBefore minus one.

The goods list gives a second chance to catch a stray read. Scrolling with scrollBy and waiting for 12 rows should load a page and mark nothing. So after rows(goodsList, 12) the count must still be unreadBefore minus one. That pins down that merely showing messages does not consume them. This is the rule the badge semantics rely on.

Read-all is where a wrong scope would do the most harm. The present assertion filters on userId 1, so a server call that marks the whole table read passes it unchanged. A dedicated test should give another user some unread messages and check that they survive the driver's read-all. MessageSettingState.message takes what is probably the owner's user id as its second argument, since the existing loop passes 1 and the comment calls those messages user 1's. I add three recommendation messages for user 2 with the same goods content copied from message 1405. I note user 2's unread count before and after, expecting a rise of exactly three. After the driver confirms read-all, user 1's count is 0 and user 2's is still that raised number. The same test also shows that the driver's goods badge does not count the other user's messages. It still reads "1", and the goods list holds a single row.

That "1" and that single row follow from the existing test rather than from guesswork. There, adding 11 messages gives a badge of 12 and a list that grows from 10 to 12 rows. So without additions the driver has one recommendation message, and it is unread. For example, under today's checks a server that marked all messages read on read-all gives user 2's three new messages readFlag "1" and the test stays green. Under the new checks, unread(server, 2) comes back as 0 instead of its earlier value plus three, and the assertion fails.

Cancelling is the next gap. The existing test only ever presses btn_sure. A confirmation that reads the messages in its cancel path, or a center that clears its badges optimistically when the dialog closes, would go unnoticed. The cancel button's id is not something the file uses. Cancelling the dialog itself through getDialog().cancel() is what the back key does, and it does not depend on the dialog's layout. I then wait until the fragment tagged ConfirmDialog is gone from the fragment manager. DialogFragment removes itself when its dialog is dismissed, and the removal probably needs the looper that Backend.await drives. After that wait, both badges on the same screen must still read "2" and "1". A freshly opened center must show the same, and the server count must equal unreadBefore.

Proving that nothing happened is always weaker than proving that something did. The reopened center helps here. Its counts come from a new request issued after the cancel, so a stray read triggered by the cancel would very probably be visible by then. The same test then asks again and confirms the second dialog. That shows the cancelled attempt left no stale fragment behind that would block the next confirmation, and that the second confirm reads everything.

For badge checks on fresh screens I want a helper that treats a hidden badge as absent. The existing code reads text() even from a badge that is GONE. That hides the difference between "0 shown" and "nothing shown". So badge returns the text while the view is VISIBLE and null otherwise. That makes "the badge is hidden" an assertNull and "the badge shows 1" an assertEquals. Waiting on a fresh center for a hidden badge needs care, because a badge might start out hidden before any reply arrives and then the wait would pass at once. Where I expect a badge to be hidden, I combine the condition with something only a loaded reply produces. That is either the other badge's number or the order line text "运单待装货", which the existing test shows once counts are in. I assert nothing on the hidden state until that has arrived.

A separate test reads the two order messages one at a time. It waits on the unread count rather than on a specific second message id, because of the order messages the file names only 1402. After the first click, the count drops by one, 1402 is read, and a reopened center shows order "1" and goods "1". After the second click, the count drops by two, and another reopened center hides the order badge while goods still shows "1". This is the case that tells a per-message read apart from a read of the whole kind. It also checks that reading the order kind never touches the goods badge.

I keep the long existing test and only add to it. Its checks all stay; the allMatch line remains as it is, and an assertEquals of zero for user 1 follows it. Then a freshly opened center must come up with no badges at all. Today the test only sees the badges hide on the screen that sent read-all, which could be local state. The new wait combines the loaded order line with both badges being null. The comment above the read-all step already says what confirming does. The new lines carry their own comment about the reopened center.

Every new test that writes to the messages table takes a snapshot first and restores it in finally, as the others do. That includes the cancel test: if the cancel wrongly reads everything, the messages are put back for the next test. The lambdas capture unreadBefore and the counts as effectively final longs, so they compile as they are. The file needs no new import: View, TextView, InjazyServer and MessageSettingState are already imported. The header comment gets a sentence naming the two new helpers, so the description of the file's helpers stays complete.

What this pins down, in short: opening an order row reads exactly that message; paging a list reads nothing; cancelling read-all reads nothing; confirming read-all reads all of the driver's messages and none of another user's; and a center opened afterwards reflects the server, not the previous screen. The push, to-do, feedback, manual, settings and legal tests are left as they are.

@@ -3,6 +3,8 @@
  * push setting, to-do, customer service, share, feedback, manuals, settings and legal texts. open
  * builds an activity from an intent. next takes the next intent a screen started, checks its class
  * and opens it. rows and dialog wait for list rows or a tagged dialog before a test touches them.
+ * unread counts a user's unread messages on the server and badge reads a message-center badge,
+ * null while it is hidden, so the message tests can hold each screen against the server's state.
  * Tests that change server tables take a MessageSettingState snapshot first and restore it in
  * finally, so rows added or edited during the test are put back even when an assertion fails.
  */
@@ -96,6 +98,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many of the user's messages on the server are not yet read. */
+    private static long unread(InjazyServer server, int userId) {
+        return MessageSettingState.rows(server, "messages", "userId", userId).stream()
+                .filter(m -> !"1".equals(m.getString("readFlag"))).count();
+    }
+
+    /** A message-center badge's number, or null while the badge is hidden. */
+    private static String badge(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
     /** The list's rows once the server's page has arrived. */
     private static RecyclerView rows(Activity a, int count) {
         // Waits until the adapter exists, holds exactly count items and has laid out at least one
@@ -127,6 +141,9 @@
             for (int i = 0; i < 11; i++) {
                 MessageSettingState.message(server, 1, "RECOMMENDATION", "RECOMMENDATION_604", "推荐" + i, goods);
             }
+            // Unread messages of user 1 on the server at the start, the 11 new ones included. Each
+            // step below states how far this count may move.
+            long unreadBefore = unread(server, 1);
             MessageCenterActivity center = open(MessageCenterActivity.class, null);
             Backend.await(() -> "12".equals(text(center, R.id.txt_goods_nums)));
             assertEquals("2", text(center, R.id.txt_order_nums));
@@ -145,6 +162,8 @@
             assertEquals("1002", detail.getStringExtra("id"));
             assertEquals("NONE", detail.getStringExtra("type"));
             Backend.await(() -> "1".equals(MessageSettingState.row(server, "messages", 1402).getString("readFlag")));
+            // Opening that one row reads that one message and no other.
+            assertEquals(unreadBefore - 1, unread(server, 1));
 
             Backend.click(center.findViewById(R.id.ly_message_goods));
             MessageActivity goodsList = next(center, MessageActivity.class);
@@ -154,6 +173,8 @@
             assertTrue(Backend.texts(page.getChildAt(0)).contains("广州市-深圳市"));
             page.scrollBy(0, 100000);
             rows(goodsList, 12);
+            // Paging through the goods list reads nothing; only the order row above did.
+            assertEquals(unreadBefore - 1, unread(server, 1));
 
             // Read-all asks for confirmation first. Confirming hides both badges and leaves every
             // message of user 1 read on the server.
@@ -164,6 +185,115 @@
             Backend.await(() -> center.findViewById(R.id.txt_goods_nums).getVisibility() == View.GONE);
             assertEquals(View.GONE, center.findViewById(R.id.txt_order_nums).getVisibility());
             assertTrue(MessageSettingState.rows(server, "messages", "userId", 1).stream().allMatch(m -> "1".equals(m.getString("readFlag"))));
+            assertEquals(0, unread(server, 1));
+            // A freshly opened center asks the server again and must show no badges either. The
+            // wait also needs its latest order line, so it cannot end before the server replies.
+            MessageCenterActivity after = open(MessageCenterActivity.class, null);
+            Backend.await(() -> "运单待装货".equals(text(after, R.id.txt_message_order_content))
+                    && badge(after, R.id.txt_order_nums) == null && badge(after, R.id.txt_goods_nums) == null);
+        } finally {
+            MessageSettingState.restore(server, "messages", saved);
+        }
+    }
+
+    @Test
+    public void readingOrderMessagesOneByOneEmptiesOnlyTheOrderBadge() {
+        InjazyServer server = Backend.server();
+        String saved = MessageSettingState.snapshot(server, "messages");
+        try {
+            Backend.signIn("13800000001", "Driver123");
+            // Without added messages the center shows the two unread order messages and the one
+            // unread recommendation.
+            long unreadBefore = unread(server, 1);
+            MessageCenterActivity center = open(MessageCenterActivity.class, null);
+            Backend.await(() -> "2".equals(badge(center, R.id.txt_order_nums)));
+            assertEquals("1", badge(center, R.id.txt_goods_nums));
+
+            // The first order row is message 1402. Reading it takes exactly one message off the
+            // server's unread count, and a freshly opened center shows one order message left
+            // while the goods badge keeps its one.
+            Backend.click(center.findViewById(R.id.ly_message_order));
+            MessageActivity orders = next(center, MessageActivity.class);
+            RecyclerView list = rows(orders, 2);
+            Backend.click(list.getChildAt(0));
+            Backend.await(() -> unread(server, 1) == unreadBefore - 1);
+            assertEquals("1", MessageSettingState.row(server, "messages", 1402).getString("readFlag"));
+            MessageCenterActivity once = open(MessageCenterActivity.class, null);
+            Backend.await(() -> "1".equals(badge(once, R.id.txt_order_nums)));
+            assertEquals("1", badge(once, R.id.txt_goods_nums));
+
+            // Reading the second row as well empties the order badge, which then hides, and the
+            // goods badge still shows its one message.
+            Backend.click(list.getChildAt(1));
+            Backend.await(() -> unread(server, 1) == unreadBefore - 2);
+            MessageCenterActivity twice = open(MessageCenterActivity.class, null);
+            Backend.await(() -> badge(twice, R.id.txt_order_nums) == null && "1".equals(badge(twice, R.id.txt_goods_nums)));
+        } finally {
+            MessageSettingState.restore(server, "messages", saved);
+        }
+    }
+
+    @Test
+    public void decliningReadAllChangesNothingAndTheNextConfirmStillWorks() {
+        InjazyServer server = Backend.server();
+        String saved = MessageSettingState.snapshot(server, "messages");
+        try {
+            Backend.signIn("13800000001", "Driver123");
+            long unreadBefore = unread(server, 1);
+            MessageCenterActivity center = open(MessageCenterActivity.class, null);
+            Backend.await(() -> "2".equals(badge(center, R.id.txt_order_nums)));
+
+            // Cancelling the confirmation, as the back key does, closes it without reading
+            // anything: both badges keep their numbers, here and in a freshly opened center, and
+            // the server's count has not moved.
+            Backend.click(center.findViewById(R.id.ly_read_all));
+            dialog(center, "ConfirmDialog").getDialog().cancel();
+            Backend.await(() -> center.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") == null);
+            assertEquals("2", badge(center, R.id.txt_order_nums));
+            assertEquals("1", badge(center, R.id.txt_goods_nums));
+            MessageCenterActivity reopened = open(MessageCenterActivity.class, null);
+            Backend.await(() -> "2".equals(badge(reopened, R.id.txt_order_nums)));
+            assertEquals("1", badge(reopened, R.id.txt_goods_nums));
+            assertEquals(unreadBefore, unread(server, 1));
+
+            // Asking again shows a new confirmation, and accepting that one reads everything.
+            Backend.click(center.findViewById(R.id.ly_read_all));
+            Backend.click(dialog(center, "ConfirmDialog").getDialog().findViewById(R.id.btn_sure));
+            Backend.await(() -> badge(center, R.id.txt_order_nums) == null && badge(center, R.id.txt_goods_nums) == null);
+            assertEquals(0, unread(server, 1));
+        } finally {
+            MessageSettingState.restore(server, "messages", saved);
+        }
+    }
+
+    @Test
+    public void anotherUsersMessagesNeitherCountNorGetReadForTheDriver() {
+        InjazyServer server = Backend.server();
+        String saved = MessageSettingState.snapshot(server, "messages");
+        try {
+            // Three recommendations with the content of message 1405 go to user 2, not to the
+            // driver, who is user 1.
+            String goods = MessageSettingState.row(server, "messages", 1405).getString("content");
+            long otherBefore = unread(server, 2);
+            for (int i = 0; i < 3; i++) {
+                MessageSettingState.message(server, 2, "RECOMMENDATION", "RECOMMENDATION_604", "他人" + i, goods);
+            }
+            assertEquals(otherBefore + 3, unread(server, 2));
+
+            // The driver's badges and goods list still hold only the driver's own messages.
+            Backend.signIn("13800000001", "Driver123");
+            MessageCenterActivity center = open(MessageCenterActivity.class, null);
+            Backend.await(() -> "2".equals(badge(center, R.id.txt_order_nums)));
+            assertEquals("1", badge(center, R.id.txt_goods_nums));
+            Backend.click(center.findViewById(R.id.ly_message_goods));
+            rows(next(center, MessageActivity.class), 1);
+
+            // Read-all reads every message of the driver and none of user 2's.
+            Backend.click(center.findViewById(R.id.ly_read_all));
+            Backend.click(dialog(center, "ConfirmDialog").getDialog().findViewById(R.id.btn_sure));
+            Backend.await(() -> badge(center, R.id.txt_order_nums) == null && badge(center, R.id.txt_goods_nums) == null);
+            assertEquals(0, unread(server, 1));
+            assertEquals(otherBefore + 3, unread(server, 2));
         } finally {
             MessageSettingState.restore(server, "messages", saved);
         }
